Asking for an ad never works today. No loader is ever available for any slot, so loadAd ends in a NullPointerException whatever the model type, and the listener is never given a model. Let the app supply a loader for a slot id, have requests for that slot use it, and have the listener's failure callback tell it when a slot has none, without contacting the server first. Supplying a second loader for a slot should retire the first. After everything is destroyed, old loaders must not be handed out again. With no loaders supplied, sign refreshing should stay as it is.

The root of the problem is getLoader: its whole body returns null, whatever slot id it receives. There is a static loaders map beside it, documented as shared and keyed by integer id, and destroyAll walks it, but getLoader never consults it. The class has the outline of a registry without a way in or a way out.

The effect on loadAd is total. The branches for 5003, 5004 and 5005, and the fallback, all start by calling createModel directly on what getLoader returns, so each throws before it reaches the listener. The 5002 branch is slower to show it: it goes to the network, and only when the answer arrives does onSuccess call createModel on null. The response is lost, and the listener hears nothing from that path.

I take the map as the intended source of truth and complete it. A public registerLoader puts a loader under a slot id, and getLoader becomes a plain lookup in the map. The alternative is for getLoader to construct loaders itself, but that means deciding here which concrete loader serves which slot, and nothing in this code says so. Whoever owns the concrete loaders probably knows that mapping, so registration is the honest boundary. It also means the app has to register something before any ad loads; this class alone cannot supply that.

A slot without a loader remains a normal situation, so loadAd needs a defined answer for it. The listener already has onLoadFail with a code and a message, which is the right channel, as a caller handling load failures has somewhere to receive it. I look the loader up once at the top, and if it is missing I report NO_LOADER and return. For the 5002 type this also avoids sending a request whose answer could not become a model. That is a visible difference: a 5002 request for an unregistered slot no longer reaches the server at all, so any error the server would have given is replaced by this one.

Two requests make the difference concrete. Take siteId 7 and modelType 5004 with nothing registered: at present getLoader(7) is null and createModel throws a NullPointerException out of loadAd; afterwards the listener receives onLoadFail with -1001 and the text "no loader for slot 7", and loadAd returns normally. Now register a loader for 7 and repeat: the model comes from that loader, its data is what RewardCache's getVipCfg returns, and onLoaded fires before loadAd returns.

The network branch needs a second look at the registry. Between sending the request and receiving the response, destroyAll may run or the loader may be replaced. Capturing the loader found at the start would risk creating a model from one that has already been destroyed. So onSuccess asks getLoader again, uses whatever is current, and reports the same NO_LOADER failure if the slot has become empty. The listener then still gets an answer in that case instead of an exception inside a callback.

The locally answered branches repeat the same steps around one differing assignment. Since the loader is now resolved once up front, I fold them into a single path that creates the model, sets data for 5003, 5004 or 5005, and then calls onLoaded. The order stays as it is: the model is created first, then the config is read, then the listener is told. An unrecognised type still gets a model whose data is left untouched. I keep the assignments to model.data in place and do not pass the value through a shared helper, because that would force me to assume the declared type of the field.

Lifetime matters once the map has contents. destroyAll currently destroys each loader and leaves its entry behind, which would make getLoader return dead loaders afterwards. I remove each entry just before destroying it. Registering over an occupied slot destroys the previous loader, since nothing else would reach it through the map any more; registering the same instance again must not destroy it, hence the identity check.

The map type has to change too. Removing entries while iterating a HashMap through its entry set fails with a ConcurrentModificationException as soon as the loop continues, whereas ConcurrentHashMap allows it. It also covers the response callback, which may well arrive on a different thread from the one that registers or destroys. The value -1001 for NO_LOADER is my choice; it still has to be checked that the HTTP layer does not use the same number for something else.

Existing callers should be undisturbed. The reader scene calls refreshSign with no arguments, and that signature stays. While nothing is registered, getLoader keeps answering null for every id, so refreshSign sees what it sees today. Once the app registers a loader under the id that method asks for, it will get that loader.

Tests should pin the registry with a fake loader: a registered loader is used for its own slot and not for another, an empty slot yields exactly one onLoadFail and no onLoaded, replacement destroys the old loader once, and re-registering the same one destroys nothing. After destroyAll with two loaders, both are destroyed and both lookups give null. The subtle case is a 5002 response delivered after destroyAll, which should end in NO_LOADER.

@@ -2,8 +2,9 @@
  * Static entry point that turns a slot request into an AdModel and reports it through an
  * AdLoadListener. loadAd branches on modelType. One branch fetches data over HTTP and answers
  * later from the callback. The other branches attach locally cached config, or nothing, and answer
- * before returning. Loaders are obtained through getLoader, and a static map of loaders is torn
- * down by destroyAll.
+ * before returning. Loaders are supplied per slot through registerLoader, looked up through
+ * getLoader and torn down by destroyAll. A request for a slot without a loader is answered with
+ * NO_LOADER.
  */
 package app.ad.manager2;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.manager.model.AdLoader;
 import app.ad.manager.model.AdModel;
@@ -26,13 +28,20 @@
 
 public class AdManager2 {
     /**
-     * Shared by all the static methods, keyed by integer id.
+     * Code passed to onLoadFail when no loader is registered for the requested slot.
      */
-    private static final Map<Integer, AdLoader<?>> loaders = new HashMap<>();
+    public static final int NO_LOADER = -1001;
+
+    /**
+     * Shared by all the static methods, keyed by slot id.
+     */
+    private static final Map<Integer, AdLoader<?>> loaders = new ConcurrentHashMap<>();
 
     public static void destroyAll() {
-        // Calls destroy on each stored loader but leaves the entries in the map.
+        // Each entry is removed before its loader is destroyed, so getLoader never returns a
+        // loader that was torn down here.
         for (Map.Entry<Integer, AdLoader<?>> entry : loaders.entrySet()) {
+            loaders.remove(entry.getKey());
             entry.getValue().destroy();
         }
     }
@@ -47,6 +56,11 @@
     }
 
     public static void loadAd(SlotDescriptor request, AdLoadListener listener) {
+        AdLoader<?> loader = getLoader(request.siteId);
+        if (loader == null) {
+            listener.onLoadFail(NO_LOADER, "no loader for slot " + request.siteId);
+            return;
+        }
         // Only the 5002 branch goes to the network, so only there does onLoaded or onLoadFail fire
         // after loadAd has returned.
         if (request.modelType == 5002) {
@@ -60,8 +74,14 @@
                         @Override
                         public void onSuccess(SignData response) {
                             // The model is created only after the response arrives, using the
-                            // request and listener captured from the enclosing call.
-                            AdModel model = getLoader(request.siteId).createModel(request.modelType);
+                            // request and listener captured from the enclosing call. The loader is
+                            // looked up again because it may have been replaced or destroyed.
+                            AdLoader<?> current = getLoader(request.siteId);
+                            if (current == null) {
+                                listener.onLoadFail(NO_LOADER, "no loader for slot " + request.siteId);
+                                return;
+                            }
+                            AdModel model = current.createModel(request.modelType);
                             model.data = response;
                             listener.onLoaded(model);
                         }
@@ -74,29 +94,36 @@
                         }
                     });
 
-        } else if (request.modelType == 5003) {
-            AdModel model = getLoader(request.siteId).createModel(request.modelType);
-            // The fully qualified name is needed because app.config2.AdManager2 shares its simple
-            // name with this class.
-            model.data = app.config2.AdManager2.getInstance().getAdConfig();
-            listener.onLoaded(model);
-        } else if (request.modelType == 5004) {
-            AdModel model = getLoader(request.siteId).createModel(request.modelType);
-            model.data = RewardCache.getInstance().getVipCfg();
-            listener.onLoaded(model);
-        } else if (request.modelType == 5005) {
-            AdModel model = getLoader(request.siteId).createModel(request.modelType);
-            model.data = RewardCache.getInstance().getWaBaoCfg();
-            listener.onLoaded(model);
         } else {
-            // Fallback for any other modelType: the model keeps its default null data.
-            AdModel model = getLoader(request.siteId).createModel(request.modelType);
+            AdModel model = loader.createModel(request.modelType);
+            if (request.modelType == 5003) {
+                // The fully qualified name is needed because app.config2.AdManager2 shares its
+                // simple name with this class.
+                model.data = app.config2.AdManager2.getInstance().getAdConfig();
+            } else if (request.modelType == 5004) {
+                model.data = RewardCache.getInstance().getVipCfg();
+            } else if (request.modelType == 5005) {
+                model.data = RewardCache.getInstance().getWaBaoCfg();
+            }
+            // For any other modelType the model keeps its default null data.
             listener.onLoaded(model);
         }
     }
 
+    /**
+     * Makes the loader serve the given slot. A different loader already held for that slot is
+     * destroyed.
+     */
+    public static void registerLoader(int slotId, AdLoader<?> loader) {
+        AdLoader<?> previous = loaders.put(slotId, loader);
+        if (previous != null && previous != loader) {
+            previous.destroy();
+        }
+    }
+
     public static AdLoader<?> getLoader(int slotId) {
-        return  null;
+        // Null when no loader is registered for the slot.
+        return loaders.get(slotId);
     }
 
 }
